Dumping a screen does more work than it needs to, and it runs for every screen the launcher shows. Each visible text goes to the console through its own println. Every text view has its text fetched twice. The child count and casts are repeated on every step of the tree walk. The PNG encoder writes straight into an unbuffered file stream. The full-window bitmap then stays in memory after it is saved. The printed output and the written files should stay exactly as they are, but producing them should cost fewer calls, writes and memory.

The `save` helper is the one step that runs for every screen. The splash goes through it, the main screen goes through it, and so would any extra screens later. It idles the looper and takes the decor view. It prints a heading and walks the view tree with `printTexts`. Then it draws the whole window into an ARGB_8888 bitmap and compresses that bitmap as PNG into `target/<name>.png`. None of the output is wrong. The cost sits in how the text walk and the file write are done.

Start with `printTexts`. For each visible `TextView` it calls `getText()` once for the length check and again for the print. Each non-empty text then goes out through its own `System.out.println`. `System.out` is a synchronized `PrintStream` and is normally autoflushed on newline, so a screen with thirty labels costs thirty locked, flushed writes. The heading line in `save` adds one more.

For a `ViewGroup`, the loop casts `view` to `ViewGroup` twice per iteration. It also calls `getChildCount()` again on every pass. These calls are cheap one at a time, but they are repeated for every node of a decor tree, which has many nested frames before it reaches any content.

The file write is the larger cost. `bitmap.compress` receives a bare `FileOutputStream`. PNG encoders generally push out chunk headers, CRCs and deflate output in small pieces, and each piece then becomes a separate system call. Wrapping the stream in a `BufferedOutputStream` with a generous buffer turns those pieces into a handful of large writes. I use 64 KiB, held in a constant beside the class so the size is named rather than buried in the call. The try-with-resources still closes the stream, and closing the buffered stream flushes it before the underlying file is closed, so the file contents are byte for byte what they are today.

After the write, the bitmap is simply dropped. For a full window at ARGB_8888 that is width × height × 4 bytes. A 480 × 800 window, for example, holds 1,536,000 bytes that wait for the garbage collector before the next screen allocates another buffer of the same size. Calling `bitmap.recycle()` in a `finally` on the same try releases it as soon as the PNG is written. It also releases it when compress throws, and when the `FileOutputStream` constructor throws because `target/` is missing, since the finally of a try-with-resources runs even when resource creation fails. The bitmap is not used after that point, so recycling it cannot change what is saved or printed.

For the text walk, I move the traversal into `appendTexts(View, StringBuilder)`. It reads `getText()` once into a local `CharSequence`. It casts to `ViewGroup` once, reads the child count once, and appends `"  "`, the text and `System.lineSeparator()` to the builder. That separator is the same one `println` uses, so the output lines match exactly. `printTexts(View)` keeps its name, its package-private static signature and its behaviour. It now builds a `StringBuilder`, fills it through `appendTexts` and prints it with one `System.out.print`. Any other code in the package that calls `printTexts` still gets the same lines. When nothing is visible, an empty builder prints nothing, just as no println ran before.

In `save` I go one step further. The heading and the texts are written into the same builder and emitted with a single `print`, so each screen costs one console write instead of one per line plus the heading. I could have left `save` calling `printTexts` and paid two writes. Sharing the builder is just as simple and keeps the heading and its texts together in one piece.

I keep recursion rather than an explicit stack. View trees are shallow enough that depth is not a concern, and the recursive shape keeps the visibility rule obvious. That rule skips an invisible or gone view together with its whole subtree, and it stays unchanged as the first check in `appendTexts`.

Take a screen whose only visible texts are "Welcome" and "Continue" inside an activity called `MainActivity`. Today that produces three separate println calls: "== MainActivity ==", "  Welcome" and "  Continue". It also makes four `getText()` calls across the two views. With the new code, the same three lines come out in the same order from one `print` call, and `getText()` runs twice. A `TextView` with empty text, or one under a gone parent, contributes nothing in both versions.

The ordering of other output is unaffected. Nothing prints between the heading and the texts, and "saved target/<name>.png" still comes after the write completes. Appending a `Spanned` text to a `StringBuilder` copies its characters, which is what `"  " + text` produced through `toString()`, so styled labels print the same. The only imports needed are `BufferedOutputStream` and the existing `FileOutputStream`. To check the result, I would run the launcher and compare the console output and both PNG files with today's. The text lines should be identical and in order, and the files should be the same bytes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Buffer for writing a PNG; large enough that a window's image goes out in a few writes. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -64,31 +68,52 @@
         // Idles first so posted layout work has run before the views are measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        // The heading and the texts are gathered first and written to System.out in one call,
+        // instead of one synchronized println per text view.
+        StringBuilder report = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(" ==").append(System.lineSeparator());
+        appendTexts(root, report);
+        System.out.print(report);
         // The size comes from the last layout; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // exist or FileOutputStream throws. The encoder writes in small pieces, so the file is
+        // buffered to turn those into a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/" + name + ".png"), PNG_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Releases the full-window pixel buffer now rather than leaving it to the collector.
+            bitmap.recycle();
         }
         System.out.println("saved target/" + name + ".png");
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and used for both the check and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
